The setup checklist reloads its step-by-step guide every time the screen resumes. Users who follow the guide into a system settings screen and come back lose their place and have to find their step again, which defeats the purpose of the guide. The guide should load once when the screen opens and stay where the user left it, while the status rows still refresh on every return. The sensor permission row should also always show the real state: today it turns to open after a request even when only part of the group was granted.

The screen does two jobs that have different lifetimes. It shows whether each setting is currently open or closed, which can change whenever the user leaves and comes back, and it shows a guide page, which depends only on the device's ROM and cannot change while the screen is alive. At present both jobs live in `initData`, and `onResume` calls `initData` to get the first one. The second one comes along for free, and that is the problem.

The effect is that `webView.loadUrl(stepWebPage)` runs on every resume, as the comment above it admits. A guide made of steps is something people read in pieces: read a step, tap a row, change the setting in a system screen, come back for the next step. Loading the page again on return most likely puts them at the top and shows a brief blank while it renders, exactly at the moment when they want to continue.

Take a user who has scrolled to the battery step and taps the battery row. `requestIgnoreBatteryOptimizations` opens a system screen, the user agrees and returns. Under the present lines `onResume` calls `initData`, the battery row turns to `setting_open` in `colorAccent`, and the guide is loaded afresh. With the new lines the row turns to the same text and colour, but no load happens, so the page stays at the battery step.

The cleanest cut is along those lifetimes. `initData` keeps the guide and nothing else, and a new private `refreshSettingStatus` reads all four statuses. `onResume` then calls the latter. The base class probably invokes `initData` once during creation, as its role as an overridden set-up hook suggests, and that is worth confirming, because the guide now depends on that single call.

I considered keeping `initData` as it is and guarding the load with a boolean field, or comparing the current URL of the web view before loading. Either would work, but both leave a method that means one thing the first time and another thing later, and the URL comparison would also depend on how the web view reports its address. Splitting the method needs no extra state and makes the intent readable from the names.

Should `initData` also refresh the rows? I don't think so. The platform always calls `onResume` after creation before the user can interact with the activity, so the rows are filled in time. Doing it in both places would only query every setting twice when the screen opens, which is what happens today if the base class calls `initData` as I expect.

The second weakness is in the permission callback. `onGranted` receives an `all` flag and ignores it: it writes `setting_open` whatever was granted. The request is for `Permission.Group.SENSORS`, a group, so a user may accept part of it. The status check in `initData`, by contrast, asks `XXPermissions.isGranted` about the whole group. Two places therefore decide the same row by two different rules.

As a concrete case, suppose a device at API level 29, where the version check passes, and a request that ends with `onGranted` and `all` equal to false. The present callback sets the row to `setting_open` in `colorAccent`, although `isGranted` on the group should answer false. With the new lines the callback asks `isGranted` again, gets false, and the row reads `setting_close` in red, the same answer the next resume would give.

I could fix that by branching on `all` inside `onGranted`, but that keeps a second rule alive, and the library may report a partial result through both callbacks, in which case the last one would win. Having both `onGranted` and `onDenied` re-read the state through one `refreshPermissionStatus` makes their order irrelevant. A full grant still ends as open and a full refusal still ends as closed.

The version rule moves into that method as well. Below `Build.VERSION_CODES.Q` the row is shown as open without any check today, and the new condition keeps this through short-circuit evaluation: when `SDK_INT` is lower than `Q` the left side is true and `isGranted` is never called. At `Q` and above the result is whatever `isGranted` returns for the group.

With the status logic being rewritten anyway, the repeated open and closed branches deserve one home. Every row today spells out the same two pairs: `setting_open` with `colorAccent`, `setting_close` with `red`. A `showSettingStatus` helper that takes the row and a boolean holds that mapping once. The rows keep their texts and colours, and the order in which settings are queried stays permission, notification, auto-start, battery. The step that follows the auto-start check and clears its text on some ROMs still runs right after it and needs no change.

The page choice becomes the return value of `getStepWebPage`, with its selection order untouched. Some comments need attention too: the class header and the note in `onClick` both say that `onResume` runs `initData` again, and the remark about reloading the page stops being true. Left alone, they would mislead whoever reads this next.

For callers nothing shifts. `HomeUserFragment` and `MeFragment` both open the screen with a plain `startActivity(SettingStepActivity.class)`, and all the new methods are private. What users notice is the guide holding its position and the honest permission row after a partial grant. If the activity is destroyed and created again, the guide loads again from the start, which is reasonable and not something I want to solve here.

A test should pin down three things. After creation and two resumes, the web view has been asked to load exactly once, while a notification setting that flips between the resumes shows up on its row. A partial grant leaves the permission row closed whichever callback arrives last, and a full grant leaves it open. Finally, on a level below `Q` the permission row is open without the library being consulted. A manual check on a device should confirm that the web view keeps its scroll position across a visit to the system settings.

@@ -2,10 +2,10 @@
  * Shows a checklist of the system settings the app relies on: sensor permission, notifications,
  * auto-start and battery-optimisation exemption. Each row is marked open in the accent colour or
  * closed in red, and below them sits a step-by-step guide page chosen for the device's ROM.
- * initData computes every row's status and loads the guide, and onResume calls it again, so
- * returning from a system screen opened by onClick refreshes the rows. Tapping a row hands the
- * user to the matching system screen, or, for the sensor permission, requests it in place and
- * updates the row from the result.
+ * initData loads the guide once, and onResume reads every row's status, so returning from a
+ * system screen opened by onClick refreshes the rows and leaves the guide where the user was.
+ * Tapping a row hands the user to the matching system screen, or, for the sensor permission,
+ * requests it in place and reads the row's status again once the request is answered.
  */
 package com.solladex.app.ui.activity;
 
@@ -62,39 +62,22 @@
 
     @Override
     protected void initData() {
+        // The guide depends only on the ROM, so it is loaded once here. Loading it again on resume
+        // would lose the step the user was reading before opening a system screen.
+        webView.loadUrl(getStepWebPage());
+    }
 
-        // The sensor group is only checked and requested on Android 10 (Q) and later; on older
-        // versions the row is shown as open without any check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (XXPermissions.isGranted(getContext(), Permission.Group.SENSORS)) {
-                sbSettingStepPermission.setRightText(getText(R.string.setting_open));
-                sbSettingStepPermission.setRightColor(ContextCompat.getColor(this, R.color.colorAccent));
-            } else {
-                sbSettingStepPermission.setRightText(getText(R.string.setting_close));
-                sbSettingStepPermission.setRightColor(ContextCompat.getColor(this, R.color.red));
-            }
-        } else {
-            sbSettingStepPermission.setRightText(getText(R.string.setting_open));
-            sbSettingStepPermission.setRightColor(ContextCompat.getColor(this, R.color.colorAccent));
-        }
+    /**
+     * Reads the current state of every setting and shows it on its row.
+     */
+    private void refreshSettingStatus() {
+        refreshPermissionStatus();
 
-        if (NotificationUtil.areNotificationsEnabled(this)) {
-            sbSettingStepNotification.setRightText(getText(R.string.setting_open));
-            sbSettingStepNotification.setRightColor(ContextCompat.getColor(this, R.color.colorAccent));
-        } else {
-            sbSettingStepNotification.setRightText(getText(R.string.setting_close));
-            sbSettingStepNotification.setRightColor(ContextCompat.getColor(this, R.color.red));
-        }
+        showSettingStatus(sbSettingStepNotification, NotificationUtil.areNotificationsEnabled(this));
 
         // AppOpsUtils decides the auto-start status here, and its text is then blanked just below
         // for ROMs other than Xiaomi.
-        if (AppOpsUtils.allowStart(this)) {
-            sbSettingStepAutoStart.setRightText(getText(R.string.setting_open));
-            sbSettingStepAutoStart.setRightColor(ContextCompat.getColor(this, R.color.colorAccent));
-        } else {
-            sbSettingStepAutoStart.setRightText(getText(R.string.setting_close));
-            sbSettingStepAutoStart.setRightColor(ContextCompat.getColor(this, R.color.red));
-        }
+        showSettingStatus(sbSettingStepAutoStart, AppOpsUtils.allowStart(this));
 
         // 非小米机型不显示自启动状态
         if (!RomUtil.isXiaomi()) {
@@ -103,14 +86,13 @@
         }
 
         // Open here means the app is already exempt from battery optimisation.
-        if (IgnoreBatteryOptUtil.isIgnoringBatteryOptimizations(this)) {
-            sbSettingStepBattery.setRightText(getText(R.string.setting_open));
-            sbSettingStepBattery.setRightColor(ContextCompat.getColor(this, R.color.colorAccent));
-        } else {
-            sbSettingStepBattery.setRightText(getText(R.string.setting_close));
-            sbSettingStepBattery.setRightColor(ContextCompat.getColor(this, R.color.red));
-        }
+        showSettingStatus(sbSettingStepBattery, IgnoreBatteryOptUtil.isIgnoringBatteryOptimizations(this));
+    }
 
+    /**
+     * Returns the address of the guide page that matches the device's ROM.
+     */
+    private String getStepWebPage() {
         String stepWebPage;
         // The guide is picked by ROM: Huawei is checked first, then Xiaomi, and any device
         // matching neither check falls back to the vivo page, vivo/step.html.
@@ -124,16 +106,38 @@
             stepWebPage = "file:///android_asset/vivo/step.html";
         }
 
-        // Because initData runs from onResume, this page is reloaded each time the screen resumes.
-        webView.loadUrl(stepWebPage);
+        return stepWebPage;
+    }
+
+    /**
+     * Shows whether the whole sensor group is granted. The group is only checked and requested on
+     * Android 10 (Q) and later; on older versions the row is shown as open without any check.
+     */
+    private void refreshPermissionStatus() {
+        boolean open = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || XXPermissions.isGranted(getContext(), Permission.Group.SENSORS);
+        showSettingStatus(sbSettingStepPermission, open);
+    }
+
+    /**
+     * Marks a row as open in the accent colour or as closed in red.
+     */
+    private void showSettingStatus(SettingBar settingBar, boolean open) {
+        if (open) {
+            settingBar.setRightText(getText(R.string.setting_open));
+            settingBar.setRightColor(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
+            settingBar.setRightText(getText(R.string.setting_close));
+            settingBar.setRightColor(ContextCompat.getColor(this, R.color.red));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reading every status here picks up changes the user made in the system settings
-        // screens opened from onClick.
-        initData();
+        // screens opened from onClick. The guide is left alone so that it keeps its position.
+        refreshSettingStatus();
     }
 
     @SingleClick
@@ -142,7 +146,7 @@
         switch (view.getId()) {
             case R.id.sb_setting_step_notification:
                 // The notification, auto-start and battery rows only open system screens. Their
-                // text updates when onResume re-runs initData on return.
+                // text updates when onResume reads the statuses again on return.
                 NotificationUtil.openNotification(this);
                 break;
             case R.id.sb_setting_step_auto_start:
@@ -160,16 +164,14 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // The row is set directly from the request result rather than
-                                    // waiting for onResume.
-                                    sbSettingStepPermission.setRightText(getText(R.string.setting_open));
-                                    sbSettingStepPermission.setRightColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                                    // Only part of the group may have been granted, so the status
+                                    // is read again instead of being assumed open.
+                                    refreshPermissionStatus();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    sbSettingStepPermission.setRightText(getText(R.string.setting_close));
-                                    sbSettingStepPermission.setRightColor(ContextCompat.getColor(getContext(), R.color.red));
+                                    refreshPermissionStatus();
                                 }
                             });
                 }
